The contact screen does not remember which of its two tabs was selected. When the activity is recreated, for example after the device is rotated, it always comes back on the first list, even if the user had switched to the second. On a fresh start the code also only makes the first list visible; it never sets the tab label colours or hides the second list, so that state depends on the layout. The screen should keep the user's selected tab across recreation, and every start should show exactly one list with matching label colours.

Today the two tab labels, caontact1 and caontact2, each have a click listener that does the whole job inline. It colours the clicked label with color_green_emp and the other with color_blake, makes its own list VISIBLE and sets the other list to GONE. The activity does not record which tab is active, so the only record of the choice is the current visibility and text colour of four views.

At startup, initAdapter sets the adapters and then calls listView1.setVisibility(View.VISIBLE), with a comment saying the first list starts visible to match the first tab. It leaves the label colours and the visibility of listView2 alone, so those come from the layout. Nothing in onCreate reads savedInstanceState. When the activity is recreated, onCreate runs the same sequence again and lands on the first list. A view's visibility and a TextView's text colour are probably not part of the framework's automatic view state, so a user who had picked the second tab loses that choice after a rotation. If the layout does not hide data_list2, both lists would probably show together until the user taps a label.

I want the selected tab to be real state in the activity. I will add an int field, selectedTab, with two private constants for the first and second tab, and save it in onSaveInstanceState under a private bundle key. onCreate reads it back before initView when savedInstanceState is not null, and falls back to the first tab when the key is missing. The key is private to this activity and only lives in the instance-state bundle, so no stored format outside the process depends on it.

The two listeners are mirror images of each other, and the startup path needs the same four calls. I will move those calls into one private selectTab(int) method. It records the tab, picks green or dark for each label and VISIBLE or GONE for each list from a single boolean, and both listeners and initAdapter call it. The alternative is to keep the inline listeners and add a third copy of the colour and visibility calls to initAdapter, or to call performClick on a label during startup. A third copy is the duplication that let the startup path drift from the click path in the first place. performClick would route restoration through a fake user action. One method keeps the three paths the same by construction.

The order in onCreate matters. initView assigns the views and adapters, event attaches the listeners, and initAdapter now applies the selection. selectTab touches caontact1, caontact2, listView1 and listView2, so it has to run after initView, and it does because initAdapter comes last. The existing comment about initView running first is still true. The comment in initAdapter that says the first list starts visible would become wrong after a restore, so I will reword it to say that the remembered tab is applied, and that this is the first tab on a fresh start.

There is an edge case with the restored value. A bundle could in principle hold an int other than the two known ones. selectTab normalises anything that is not the second tab to the first, so it never leaves both lists hidden or both labels green. A missing key gives the default of the first tab through getInt's fallback argument.

Here is a concrete case. The user starts the screen, taps caontact2 and rotates the device. Under the present lines, onCreate runs again, listView1 becomes VISIBLE and nothing else changes, so the first list shows and the labels take the layout's colours. Under the new lines, the tap sets selectedTab to 1. onSaveInstanceState stores 1, onCreate reads 1, and initAdapter calls selectTab(1). caontact2 is then green, caontact1 is dark, listView2 is VISIBLE and listView1 is GONE.

A fresh start works the same way. The test launches the activity with a plain new Intent() and no saved state. The present code only makes listView1 visible. The new code calls selectTab(0), which also colours caontact1 green and caontact2 dark and sets listView2 to GONE explicitly. This is the one difference a caller can see at startup. The first tab still shows, and the label colours and the second list's visibility are now set in code instead of left to the layout.

The adapters, view holders and getView recycling stay as they are. The change only concerns which list is shown and how the labels are coloured. The colour lookups still go through getResources().getColor with the same two colour resources the listeners use now, so the look of a selected and an unselected label does not change. I will override onSaveInstanceState as protected, matching the framework method. It calls super first so that the view hierarchy's own state is still saved.

A test should pin three things down. A fresh launch shows data_list1 with data_list2 GONE. Tapping caontact2 swaps the visibility and the label colours. After recreating the activity, for example through a scenario recreate, the second list is still the one showing, and caontact2 still carries the green colour.

@@ -28,10 +28,21 @@
     private ViewHolder1 holder1;
     private ViewHolder2 holder2;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_FIRST = 0;
+    private static final int TAB_SECOND = 1;
+    /**
+     * The tab whose list is showing; saved and restored when the activity is recreated.
+     */
+    private int selectedTab = TAB_FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FIRST);
+        }
         // initView must run first so that event and initAdapter find the views and adapters
         // already assigned.
         initView();
@@ -51,30 +62,45 @@
     private void initAdapter() {
         listView1.setAdapter(adpter1);
         listView2.setAdapter(adpter2);
-        // The first list starts visible, matching the first tab.
-        listView1.setVisibility(View.VISIBLE);
+        // Apply the remembered tab, which is the first tab on a fresh start.
+        selectTab(selectedTab);
     }
 
     private void event() {
         caontact1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                caontact1.setTextColor(getResources().getColor(R.color.color_green_emp));
-                caontact2.setTextColor(getResources().getColor(R.color.color_blake));
-                listView1.setVisibility(View.VISIBLE);
-                listView2.setVisibility(View.GONE);
+                selectTab(TAB_FIRST);
             }
         });
 
         caontact2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                caontact2.setTextColor(getResources().getColor(R.color.color_green_emp));
-                caontact1.setTextColor(getResources().getColor(R.color.color_blake));
-                listView2.setVisibility(View.VISIBLE);
-                listView1.setVisibility(View.GONE);
+                selectTab(TAB_SECOND);
             }
         });
+    }
+
+    /**
+     * Colours the chosen tab label green and the other dark, and shows only the chosen list.
+     * Any value other than the second tab selects the first.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab == TAB_SECOND ? TAB_SECOND : TAB_FIRST;
+        boolean first = selectedTab == TAB_FIRST;
+        int green = getResources().getColor(R.color.color_green_emp);
+        int dark = getResources().getColor(R.color.color_blake);
+        caontact1.setTextColor(first ? green : dark);
+        caontact2.setTextColor(first ? dark : green);
+        listView1.setVisibility(first ? View.VISIBLE : View.GONE);
+        listView2.setVisibility(first ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     class MyListViewAdapter2 extends BaseAdapter {
